The bone meal tests leave two gaps. Cactus and sugar cane growth is checked only for a one-block cactus and for a cane already at three, never for a cane that still has room. The strict nether test never checks that the rule spares non-nether blocks, or that switching it back off restores normal bone meal. Cover both so regressions show up.

The growth test plants a one-block cactus on sand and bone meals it once. It expects a successful, cancelled event, a cactus in the block above and the meal count to drop from 3 to 2. It then builds a three-tall sugar cane at (5, 65, 5), uses the middle block, and expects nothing to grow and no meal to be spent. The case between those two is missing: a sugar cane that is still under the limit. The test name promises growth up to three blocks, yet no case shows a cane actually growing, or growth stopping at exactly three after a use.

I add that case to the same test and reuse the same boneMeal stack, which holds 2 at that point. A fresh two-tall cane goes at (8, 65, 8) on dirt, away from the other two columns. Bone meal on its base should give a successful, cancelled event. It should put sugar cane at offset 2 and leave offset 3 as air, and the count should go from 2 to 1. A second use, on the middle block, finds a three-tall cane. It should be refused with neither flag set, and the count should stay at 1. That pins the upper bound from both sides: two grows to three, three grows no further. A separate stack would work too, but continuing the same one keeps the counts easy to follow and shows that a refused use really spends nothing.

The strict nether test checks that netherrack is left alone with the rule off and cancelled with it on. Its name says the failure happens only on nether blocks and only while the rule is on. The first "only" is not checked, and the second is checked only before the rule is first switched on. The rule could cancel bone meal on everything, or stick after being switched off, and the test would still pass. I add two checks after the existing assertions. First, with the rule still on, the block at CROP becomes a grass block, and bone meal there must not cancel the event. Second, the block goes back to netherrack and the rule is set to false through the same getGameRules().set call, and the event must again not be cancelled. I check only isCanceled for grass, not isSuccessful. The mod probably leaves ordinary blocks to vanilla handling, so success is not its concern there.

For example, with the rule on, bone meal on netherrack gives a cancelled, unsuccessful event both now and afterwards. Bone meal on a grass block at the same spot is not checked at all today. With the new lines it must come back uncancelled. Setting the rule to false and using netherrack again must also come back uncancelled, which matches the first assertion in the test.

Both changes stay inside their existing tests and only add assertions, so no current check is loosened. Setting the rule back to false also leaves the server in its default state, in case the game rules outlive the test in the shared GameTest setup. That is probably not the case, but it costs nothing.

@@ -135,6 +135,22 @@
 		assertFalse(event.isSuccessful() || event.isCanceled());
 		assertTrue(level.getBlockState(cane.offset(0, 3, 0)).isAir());
 		assertEquals(2, boneMeal.getCount());
+
+		BlockPos shortCane = new BlockPos(8, 65, 8);
+		level.setBlock(shortCane.below(), Blocks.DIRT.defaultBlockState(), 3);
+		for (int i = 0; i < 2; i++)
+			level.setBlock(shortCane.offset(0, i, 0), Blocks.SUGAR_CANE.defaultBlockState(), 3);
+		// A two-tall cane still has room: one use grows it to three and spends one meal (2 to 1).
+		event = boneMeal(shortCane, boneMeal);
+		assertTrue(event.isSuccessful() && event.isCanceled());
+		assertTrue(level.getBlockState(shortCane.offset(0, 2, 0)).is(Blocks.SUGAR_CANE));
+		assertTrue(level.getBlockState(shortCane.offset(0, 3, 0)).isAir());
+		assertEquals(1, boneMeal.getCount());
+		// Now at three, a further use is refused and the last meal stays.
+		event = boneMeal(shortCane.above(), boneMeal);
+		assertFalse(event.isSuccessful() || event.isCanceled());
+		assertTrue(level.getBlockState(shortCane.offset(0, 3, 0)).isAir());
+		assertEquals(1, boneMeal.getCount());
 	}
 
 	@Test
@@ -146,6 +162,15 @@
 		BonemealEvent event = boneMeal(CROP, new ItemStack(Items.BONE_MEAL));
 		assertTrue(event.isCanceled());
 		assertFalse(event.isSuccessful());
+
+		// With the rule on, a block from outside the nether is left alone.
+		level.setBlock(CROP, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		assertFalse(boneMeal(CROP, new ItemStack(Items.BONE_MEAL)).isCanceled());
+
+		// Turning the rule back off lets bone meal on netherrack through again.
+		level.setBlock(CROP, Blocks.NETHERRACK.defaultBlockState(), 3);
+		server.getGameRules().set(ZoeysExpandedVanillaModGameRules.STRICT_NETHER_BONEMEAL.get(), false, server);
+		assertFalse(boneMeal(CROP, new ItemStack(Items.BONE_MEAL)).isCanceled());
 	}
 
 	private LivingEntity skeletonThatRollsZero(EntityType<?> type) {
